The selection bar's action entry points each spell out the same "is there anything to act on" condition by hand as a negated compound test. Four handlers repeat it: the add dialog, the more menu, keep and remove. One of them squeezes it onto a single line with an inline return, unlike the others. The rule is really one rule about the selection: the bar is active and at least one item is counted. It should be stated once, under a name that says what it means. Then every action reads the same, and a later change to the rule cannot leave one handler behind. Behaviour must not change.

Today showAddToDialog2, showMoreMenu, onTagClick and onRemoveClick all open with the expression `!isActive() || getItemCount() == 0` and return when it is true. It is the negated form of one positive idea, "the selection can be acted on", written out in full each time. A reader has to undo the De Morgan form in their head to see what is being allowed. showMoreMenu writes it as a one-line `{ return; }` block. The other three use the usual multi-line early return, so the same guard looks different in different places.

The weakness is duplication of a rule, not of characters. If the rule ever changes, all four copies have to be found and changed together. An example would be treating the dialog-visible state as blocking. A copy that is missed would let one action open on a selection the others refuse. onShareClick already differs on purpose: it checks only isActive. With four hand-written copies plus that deliberate exception, it is easy to mistake one for the other.

I want a small private predicate in the positive form, `isActive() && getItemCount() != 0`, documented as the precondition for the add dialog, the more menu, keep and remove. Each of the four guards becomes a plain `if (!canActOnSelection()) { return; }` in the multi-line style the file uses elsewhere. I put it just above showAddToDialog2, the first user. Its doc comment states that share is the one handler that does not use it, which matches the existing remark inside onShareClick.

I considered folding the whole early return into a helper that the handlers call for side effect. Java cannot return from the caller that way. An exception or a boolean-returning "guard" method that also logs would be heavier and would change control flow. I also considered `getItemCount() > 0`. That would quietly change behaviour if getItemCount could ever report a negative value. Today a negative count passes the `== 0` test and lets the action run, so I keep `!= 0` to stay exactly equivalent. The predicate stays private. Nothing outside this class needs it, and the public surface used by the hosting fragment does not change. That surface is the constructor, isInside and onPause.

Evaluation order matters because getItemCount may be more than a field read. In the current expression, isActive() is called first, and when it returns false the `||` short-circuits and getItemCount() is never called. In the new expression, isActive() is also called first, and when it is false the `&&` short-circuits and getItemCount() is skipped. So the number and order of calls is identical for every input. There are three examples. With an inactive bar and count 5, the old code returns early without asking the count, and so does the new code. With an active bar and count 0, the old condition is false || true, which is true, so it returns. The new predicate is true && false, which is false, negated to true, so it also returns. With active and count 3, both let the action proceed.

The comments next to the guards stay accurate. The add dialog still opens nothing when the bar is inactive or the count is zero. showMoreMenu's note that it uses the same guard as the add dialog becomes literally true, since both now call the same predicate. The class comment says every click handler except share returns early when the bar is inactive or nothing is counted, and that still holds. onPause is left alone. It tests isEnabled rather than isActive and uses `count != 0` as part of a larger enabled-state expression, so it is a different rule and should not be merged into this one.

No caller-visible behaviour changes. The dialogs, their tags and the fragment manager calls are untouched. So are the plans that keep and remove start. Only the shape of the four entry checks differs, and one of them is reformatted to the multi-line style.

A test should pin the equivalence with a fake host. It should check that none of the four handlers shows a dialog or runs a plan when the bar is inactive, with any count, or when it is active with a count of zero. It should also check that they proceed when it is active with a non-zero count. A further check should confirm that getItemCount is not consulted when isActive is false, so the short-circuit order is preserved. Share should still run on an active bar with a zero count.

@@ -43,13 +43,22 @@
     }
 
     /**
+     * Whether an action may start: the bar must be active and hold a non-zero item count.
+     * The add dialog, the more menu, keep and remove all require this. Share checks only
+     * isActive. isActive is asked first, and the count is not asked when the bar is inactive.
+     */
+    private boolean canActOnSelection() {
+        return isActive() && getItemCount() != 0;
+    }
+
+    /**
      * Called when the user presses the 'add to' button.
      *
      * @param view the clicked view
      */
     private void showAddToDialog2(View view) {
         // No dialog opens when the bar is inactive or the item count is zero.
-        if (!isActive() || getItemCount() == 0) {
+        if (!canActOnSelection()) {
             return;
         }
 
@@ -231,7 +240,9 @@
     @Override
     public void showMoreMenu() {
         // Same guard as the add dialog. An inactive bar or a zero count opens nothing.
-        if (!isActive() || getItemCount() == 0) { return; }
+        if (!canActOnSelection()) {
+            return;
+        }
 
         ActionsDialog fragment = ActionMenuFragment.newBuilder()
                 .setActions(buildMoreMenu())
@@ -250,7 +261,7 @@
      * dialog is skipped.
      */
     public final void onTagClick(View view) {
-        if (!isActive() || getItemCount() == 0) {
+        if (!canActOnSelection()) {
             return;
         }
 
@@ -267,7 +278,7 @@
     }
 
     public final void onRemoveClick(View unused) {
-        if (!isActive() || getItemCount() == 0) {
+        if (!canActOnSelection()) {
             return;
         }
 
